Several behaviours these tests claim are never actually checked. The overlap test says argument order does not matter, but only tries it for one circle that meets the square: never for rectangles, and never for a case that misses. Nothing checks that the rectangle a RectangleEntity was built with stops moving after `setShape`. The unsupported ellipse pair is tried in one order only. The ellipse tap test says a click needs both touch down and touch up, yet always sends the two together. We want cases that pin each of these claims, so a regression shows up here rather than in a game.

The overlap test checks a circle and a rectangle against a 10 by 10 square, each with one case that meets it and one that does not. It then has a single line with the square first and the circle second. The comment says "Argument order does not matter", but that line is only a positive case with a circle. Suppose `ShapeOverlap` handled polygon-then-circle by always answering true, or had no polygon-then-rectangle branch at all. This test would still pass. So the claim rests on one sample.

I want the reversed order covered the same way the forward order is. The circle at x 20 with radius 3 reaches only x 17, short of the square's right edge at 10, so with the square first it must also give false. The two rectangles already used give true for (8, 8, 5, 5), which shares the corner from 8 to 10, and false for (11, 11, 5, 5). With the polygon first they should give the same answers. Reusing the same shapes keeps the expected values obviously right and puts the symmetry claim beside the cases it mirrors.

The rectangle entity test hands a second Rectangle to `setShape`, moves the entity to x 50, and checks that this second rectangle moved and that (55, 5) hits. It does not check the other half of the swap. The rectangle the entity was built with should be let go. If `setShape` only copied the new values into the old rectangle, or kept moving both, the test as written would still pass.

To close that, I keep a reference to the rectangle passed to the constructor. After `setX(50)`, its x must still be 0. Also, (5, 5), which lay inside the original 0 to 10 square, must no longer hit the entity, whose rectangle now spans x 50 to 60. Today nothing asserts either value. With the new lines, a `setShape` that left the old rectangle attached would fail on one of the two.

The unsupported-pair test puts an ellipse wholly inside the square and expects no overlap, ellipse first. The class comment says an unhandled pair never overlaps, which covers both orders. A dispatch that checks the polygon case first could misroute the reversed call. So I add the same ellipse with the square first, also expected false.

The tap test is the largest gap. Its comment says "A click needs both touch down and touch up", but each touch down is immediately followed by its touch up. A world that fired the click on touch down alone would pass, and so would one that fired on any touch up over the entity. I want a separate test that sends a lone touch up inside the ellipse at (145, 100) and expects no click. It then sends a lone touch down there and still expects none. Only the following touch up should produce exactly one click, for that ellipse. Keeping this separate from the existing test leaves that test's miss-then-hit story as it is, and gives the new behaviour its own name when it fails.

Both tap tests need the same setup: start a `HeadlessApplication`, install `HeadlessSupport.mockGl()` into `Gdx.gl` and `Gdx.gl20` after the application starts, then build and resize an 800 by 600 `GameWorld`. Copying those eight lines would leave two places to keep the mock GL ordering right. I move them into a private helper that returns the resized world, keeping the two comments about the native camera code and the GL ordering. The existing test then calls the helper and behaves exactly as before. The ellipse construction stays in each test, because the existing test compares against its own `ellipse` reference.

One thing to check is that starting a second headless application in the same run is harmless. The helper re-assigns the mock GL each time, so whichever application started last, the GL left in `Gdx` is the mock. The unprojection of (100, 100) is done per world, so the ellipse is centred under the tap wherever the headless screen maps it. The 45-pixel offset stays inside the ellipse's half-width of 50.

Another risk is a lone touch up with no preceding touch down. `GameWorld` probably treats it as an ignorable event rather than failing. If it throws, that is itself a defect the new test would expose, because an input processor can receive an up without a down when a touch began outside the window. I am not asserting anything about a down inside followed by an up outside. The existing lines do not say what that should do, and pinning it would invent a rule.

No existing assertion is loosened or removed. The forward-order overlap cases, the moved rectangle at x 50, the (55, 5) hit, the ellipse-first unsupported case, and the miss at (140, 125) followed by the hit at (145, 100) all remain. The new cases only add expectations that the comments already state, and no production signature is touched.

@@ -46,35 +46,40 @@
 		// Argument order does not matter: the polygon first works too, with the circle centred on
 		// the left edge.
 		assertTrue(ShapeOverlap.overlaps(square, new Circle(0, 5, 1)));
+		assertFalse(ShapeOverlap.overlaps(square, new Circle(20, 5, 3)));
+		// The same holds for rectangles: the corner that meets and the one past the edge give the
+		// answers they give with the rectangle first.
+		assertTrue(ShapeOverlap.overlaps(square, new Rectangle(8, 8, 5, 5)));
+		assertFalse(ShapeOverlap.overlaps(square, new Rectangle(11, 11, 5, 5)));
 	}
 
 	@Test
 	public void aNewRectangleIsTheOneThatMovesAndIsHit() {
-		RectangleEntity entity = new RectangleEntity(new Rectangle(0, 0, 10, 10));
+		Rectangle original = new Rectangle(0, 0, 10, 10);
+		RectangleEntity entity = new RectangleEntity(original);
 		Rectangle moved = new Rectangle(0, 0, 10, 10);
 		entity.setShape(moved);
 		entity.setX(50);
 		// The entity moves the very Rectangle handed to setShape.
 		assertEquals(50f, moved.x, 0f);
 		assertTrue(entity.contains(55, 5));
+		// The rectangle it was built with is let go: it stays where it was, and a point under it no
+		// longer hits the entity.
+		assertEquals(0f, original.x, 0f);
+		assertFalse(entity.contains(5, 5));
 	}
 
 	@Test
 	public void unsupportedPairsNeverOverlap() {
 		// The ellipse lies wholly inside the square, yet the pair reports no overlap.
 		assertFalse(ShapeOverlap.overlaps(new Ellipse(5, 5, 4, 4), square));
+		// Nor does it with the polygon first.
+		assertFalse(ShapeOverlap.overlaps(square, new Ellipse(5, 5, 4, 4)));
 	}
 
 	@Test
 	public void aTapInsideAnEllipseReachesItsClickHandlerAndOneJustOutsideDoesNot() {
-		// the world's camera uses libGDX's native matrix code, its viewport GL
-		new HeadlessApplication(new ApplicationAdapter() {
-		});
-		// Set after the application starts, so the mock is the GL left in Gdx.
-		Gdx.gl = Gdx.gl20 = HeadlessSupport.mockGl();
-		GameWorld world = new GameWorld(800, 600) {
-		};
-		world.resize(800, 600);
+		GameWorld world = startWorld();
 		// 100 wide and 60 high, centred under the tap at (100, 100), wherever the headless screen maps it
 		Vector2 centre = world.getViewport().unproject(new Vector2(100, 100));
 		EllipseEntity ellipse = new EllipseEntity(new Ellipse(centre.x, centre.y, 100, 60));
@@ -91,4 +96,38 @@
 		world.touchUp(145, 100, 0, 0);
 		assertEquals(Arrays.<Entity>asList(ellipse), clicked);
 	}
+
+	@Test
+	public void aTouchDownOrTouchUpAloneDoesNotClick() {
+		GameWorld world = startWorld();
+		Vector2 centre = world.getViewport().unproject(new Vector2(100, 100));
+		EllipseEntity ellipse = new EllipseEntity(new Ellipse(centre.x, centre.y, 100, 60));
+		List<Entity> clicked = new ArrayList<Entity>();
+		ellipse.addClickListener(clicked::add);
+		world.addEntity(ellipse);
+
+		// A touch up inside the ellipse with no touch down before it is no click.
+		world.touchUp(145, 100, 0, 0);
+		assertEquals(0, clicked.size());
+		// Nor is a touch down on its own; the click comes only with the matching touch up.
+		world.touchDown(145, 100, 0, 0);
+		assertEquals(0, clicked.size());
+		world.touchUp(145, 100, 0, 0);
+		assertEquals(Arrays.<Entity>asList(ellipse), clicked);
+	}
+
+	/**
+	 * Starts a headless application with a mocked GL and returns an 800 by 600 world sized to it.
+	 */
+	private GameWorld startWorld() {
+		// the world's camera uses libGDX's native matrix code, its viewport GL
+		new HeadlessApplication(new ApplicationAdapter() {
+		});
+		// Set after the application starts, so the mock is the GL left in Gdx.
+		Gdx.gl = Gdx.gl20 = HeadlessSupport.mockGl();
+		GameWorld world = new GameWorld(800, 600) {
+		};
+		world.resize(800, 600);
+		return world;
+	}
 }
